The current-orders list for option contracts misbehaves after its screen has been shown, left and shown again. The order list lives in a view model that outlives the fragment's view. Every time the view is rebuilt, another pair of listeners is attached to that view model's change and reply flags, and the old pair stays. After a few rebuilds, one successful revoke reloads the order list several times and refreshes the list several times. Listeners from a view that is gone also keep firing. Each live view should react exactly once, and nothing should react once the view is gone.

Today initViewObservable builds the adapter, the recycler view setup and the empty view. It then registers two anonymous OnPropertyChangedCallback objects, one on viewModel.dataChangedFlag and one on viewModel.replySuccessFlag. Nothing ever removes them. Neither is kept in a field, so nothing could remove them later even if it tried.

The view model comes from ViewModelProviders.of(this). It is tied to the fragment instance, not to its view. The fragment is created by newInstance and placed in a list of fragments by its parent screen, so it probably sits in a pager. In a pager the view is torn down and rebuilt while the fragment instance and its view model survive. initViewObservable is probably called each time the view is created, as initData is. That is also why initData builds the dialogs and the share popup afresh.

The result is that callbacks pile up on the same two flags. Suppose the view has been created twice. One change to replySuccessFlag runs the reload callback twice, and viewModel.loadOrderList(symbol, "0") is requested twice for the same list. One change to dataChangedFlag posts two runnables to the UI thread, and each calls adapter.setNewData with the same displayOrders. After three rebuilds it is four of each. The older callbacks also keep the fragment's earlier setup reachable, and they fire even while no view exists. A reply that arrives while the page is off screen still starts a load that nothing displays.

The fix I want is for the callbacks to have the view's lifetime. Each one is registered once per view and removed when that view is destroyed. To do that I keep the two callbacks in fields, dataChangedCallback and replySuccessCallback. They are built in initViewObservable exactly as they are now, then added to their flags. A small private helper, detachFlagCallbacks, removes each one from its flag when it is set and clears the field. The helper is called from a new onDestroyView override. It is also called at the start of initViewObservable, so a second call on the same view cannot double up either.

I considered a boolean that skips registration once the callbacks exist, but that does not hold up. The anonymous callbacks read the fragment's adapter field at the time they fire, so keeping the first pair would survive a rebuild. But a fragment that stays registered after its view is gone still reacts to replies, and that is part of the problem. I also considered moving registration into onCreate so it happens once per instance. That puts the code in a lifecycle step the rest of this class does not use, and it still leaves the callbacks firing with no view. Tying them to the view's lifetime is the model the rest of the class follows, so it is the cleaner fit.

onDestroyView is also the right place to let go of the other per-view objects. emptyBinding is inflated anew in every initViewObservable call. Today only the last one is unbound, in onDestroy, and the earlier ones are simply dropped. Unbinding it in onDestroyView means each inflation gets its own unbind. I leave the null-checked block in onDestroy as it is, because after onDestroyView it finds the field null and does nothing. I only extend its comment to say the empty binding is normally released earlier. emptyViewModel stays in onDestroy, because ViewModelProviders returns the same instance on every rebuild and it should be destroyed once, with the fragment.

In onDestroyView I also set adapter and recyclerView to null. The dataChangedFlag callback posts its work with runOnUiThread, so a runnable can already be queued when the view goes away. The existing check on adapter inside that runnable then drops the stale update instead of feeding data to an adapter attached to a dead recycler view. The comment on that check now says it only covers a change that arrives before initViewObservable. I reword it to describe the case that now matters as well. The revoke click listener uses the adapter passed in as its parameter, not the field, so clearing the field does not affect it. isBackPressed uses sharePopup, which I leave alone.

I call super.onDestroyView first, the same order onDestroy uses, and then clean up. The cleanup only touches fields of this class and the view model's flags, so calling super first does not affect it.

One behaviour does change on purpose. A replySuccessFlag change while the view is destroyed no longer reloads the list. That is acceptable because initData calls viewModel.loadOrderList(symbol, "0") again whenever the view is rebuilt. The list shown after returning is therefore fresh, and it is requested with the same arguments the reply callback would have used. A dataChangedFlag change with no view has nothing to refresh, so dropping it loses nothing.

The removal relies on removeOnPropertyChangedCallback from the androidx databinding Observable interface, which the file already imports. Whatever concrete observable types the two flags have, they accept addOnPropertyChangedCallback today, so they accept the matching remove. The helper only removes the callbacks this fragment put there, so any other listener the view model or another screen attached to those flags stays.

Edge cases: if onDestroyView runs without initViewObservable ever having run, both fields are null and the helper does nothing. If initViewObservable runs twice on one view, the call at its start removes the first pair before the second is added. The fields are cleared after removal, so a later onDestroyView does not try to remove a callback twice. A callback cannot be removed while it is being dispatched here, because the helper is only called from lifecycle methods on the main thread, never from inside a callback.

Nothing else the fragment exposes changes. newInstance, the argument key "symbol", the layout, the variable id 13, the dialogs and the RxBus events behave as before. The parent screen still calls newInstance with the same string and gets the same fragment.

A test should host the fragment, move its lifecycle down so the view is destroyed, and bring it back up so the view is created again. It should then change replySuccessFlag once and check that exactly one loadOrderList request follows, rather than one per view created. Likewise, one dataChangedFlag change should lead to a single setNewData. A second case should destroy the view, change replySuccessFlag, and check that no load is requested until the view returns. At that point the only load should be the one from initData.

@@ -59,6 +59,11 @@
     private BaseQuickAdapter adapter;
     private RecyclerView recyclerView;
 
+    // Kept so they can be detached in onDestroyView. The view model outlives the fragment's view,
+    // so callbacks left on its flags would pile up each time the view is created again.
+    private Observable.OnPropertyChangedCallback dataChangedCallback;
+    private Observable.OnPropertyChangedCallback replySuccessCallback;
+
     String symbol;
 
     public static Fragment newInstance(String symbol) {
@@ -118,10 +123,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag callbacks, the empty view and the adapter belong to the view that is going away.
+        // The view model stays, so the callbacks must come off its flags or the next view would add
+        // a second set next to them.
+        detachFlagCallbacks();
+        if (emptyBinding != null) {
+            emptyBinding.unbind();
+            emptyBinding = null;
+        }
+        adapter = null;
+        recyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each binding and view model is checked for null first, because they are only created
-        // once initViewObservable has run.
+        // once initViewObservable has run. The empty view binding is normally released already in
+        // onDestroyView.
         if (emptyBinding != null) {
             emptyBinding.unbind();
             emptyBinding = null;
@@ -157,6 +178,8 @@
 
     @Override
     public void initViewObservable() {
+        // A view must never hold two sets of flag callbacks, even if this runs twice for it.
+        detachFlagCallbacks();
 
         // The adapter starts with a reference to displayOrders; later updates pass the list again
         // through setNewData.
@@ -191,7 +214,7 @@
         emptyBinding.setVariable(13, emptyViewModel);
         adapter.setEmptyView(emptyBinding.getRoot());
 
-        viewModel.dataChangedFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        dataChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Skipped when detached; otherwise the update is posted to the UI thread because
@@ -200,8 +223,9 @@
                     DrvOptionCurrentDeleFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter null check guards against a change arriving before
-                            // initViewObservable has assigned it.
+                            // The adapter is null before initViewObservable assigns it and after
+                            // onDestroyView releases it, so an update posted just before the view
+                            // went away is dropped here.
                             if (adapter != null) {
                                 adapter.setNewData(viewModel.displayOrders);
                             }
@@ -209,10 +233,12 @@
                     });
                 }
             }
-        });
-
-        // Reload the order list after a successful reply
-        viewModel.replySuccessFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.dataChangedFlag.addOnPropertyChangedCallback(dataChangedCallback);
+
+        // Reload the order list after a successful reply. The callback is removed in onDestroyView,
+        // so a reply while the view is gone does not reload; initData loads again when it returns.
+        replySuccessCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // This runs on whatever thread sets the flag, and reloads with the same symbol and
@@ -220,7 +246,20 @@
                 viewModel.loadOrderList(symbol,"0");
 
             }
-        });
+        };
+        viewModel.replySuccessFlag.addOnPropertyChangedCallback(replySuccessCallback);
+    }
+
+    private void detachFlagCallbacks() {
+        // Only the callbacks this fragment registered are removed; other listeners on the flags stay.
+        if (dataChangedCallback != null) {
+            viewModel.dataChangedFlag.removeOnPropertyChangedCallback(dataChangedCallback);
+            dataChangedCallback = null;
+        }
+        if (replySuccessCallback != null) {
+            viewModel.replySuccessFlag.removeOnPropertyChangedCallback(replySuccessCallback);
+            replySuccessCallback = null;
+        }
     }
 
     @Override
